The list screen repeats itself in two places. The two empty-state callbacks, one for no cards and one for no certificate, each clear the adapter, hide the info text and install an empty view. They differ only in which view they install and whether the list may still be refreshed. The two EventBus handlers for a successful loss report and a successful bind each build the same bound-card request from the user's details. Each copy has to be kept in step by hand. One shared path per behaviour is wanted, and nothing the user sees or the presenter receives should change.

Two of the presenter's view callbacks do almost the same work. setNoCardsEmptyView replaces the adapter's contents with a new empty ArrayList of MyCardBean, sets tvInfo to GONE, calls setEmptyView on rclvCards with rlEmptyNoCardView, turns pull-to-refresh on, and calls refreshComplete. setNoCertificateEmptyView does the same first three steps with rlEmptyNoCountView. It then turns pull-to-refresh off and also turns load-more off. It does not call refreshComplete.

The same thing happens lower down. onEvent for LostEvent.LOST_SUCCESS and onEvent for BindEvent.BIND_SUCCESS both call presenter.getBindCard(O.getUser().papertype, O.getUser().paperno, 1) with the same arguments. Each copy carries its own comment explaining the same request.

Nothing is broken today. The risk is drift. If the empty state ever needs one more step, for example hiding another control, someone has to remember both callbacks. If the re-fetch ever needs a different argument, someone has to remember both handlers. The comment on the BindEvent case already points back at the LostEvent case ("the same re-fetch as LOST_SUCCESS"). That tells me the author saw the duplication and left it to a reader to keep the two in sync.

For the empty states, I want one private helper that takes the empty view to show and a boolean saying whether the list stays refreshable. The shared part runs first, in the same order as now: clear the adapter, hide tvInfo, set the empty view. Then setPullRefreshEnabled receives the flag directly. That covers both true and false in one call. The remaining difference is branched on the flag. The refreshable case calls refreshComplete, and the other case calls setLoadingMoreEnabled(false).

I keep that asymmetry deliberately rather than tidying it away. The no-certificate path has never called refreshComplete. The no-card path has never touched load-more. Making both paths call everything would add calls the screen does not make today. It probably would do no harm, but this is a pure refactor, so the exact sequence of calls on rclvCards per callback stays as it is.

The parameter type is View. XRecyclerView's setEmptyView already receives RelativeLayout fields today, so a plain View parameter accepts both rlEmptyNoCardView and rlEmptyNoCountView without casts. I considered passing only a flag and having the helper pick the layout itself. I rejected that because it hides which view each callback installs. Passing the view keeps each callback readable in one line.

For the events, a small private method wraps the getBindCard call. Both handlers call it, and the comment about papertype, paperno and the argument 1 moves onto that one method. I keep both handlers as switch statements instead of turning the BindEvent one into an if. The type returned by getType is defined elsewhere and is probably an int constant. A switch works for it either way, whereas an == comparison would be wrong if it were ever a String. LOST_SUCCESS and BIND_SUCCESS both still route to the same reload. BACK_HOME still finishes the activity, and every other type still falls through to default and does nothing.

The 1 stays a literal inside the helper. I do not know what it means to the presenter or the server. Inventing a constant name for it would claim knowledge I do not have. The point here is only that it is written once.

I looked at whether O.getUser() should be read once into a local. Its return type lives outside this class, and initData uses it the same repeated way. Introducing a local would mean naming that type, and that is beyond what this change is about. The reload helper simply keeps the existing expression.

One comment elsewhere becomes slightly off. The onRefresh comment says the spinner stops when refreshList or setNoCardsEmptyView calls refreshComplete. After the change, setNoCardsEmptyView reaches refreshComplete through the helper, not directly. I reword it so it stays accurate. The comments inside the two empty-state callbacks also move. Each callback keeps a one-line note about whether refresh stays available, and the helper explains the shared steps. No other comment becomes false. The class header still correctly says LostEvent and BindEvent trigger a fresh getBindCard request, and the call still happens, just through one method.

Here is an example of a callback sequence. Suppose the presenter reports no cards after a pull. Today the calls are: replace with an empty list, tvInfo GONE, setEmptyView(rlEmptyNoCardView), setPullRefreshEnabled(true), refreshComplete(). After the change, showEmptyList(rlEmptyNoCardView, true) makes exactly those calls in that order. The spinner stops and the user can pull again.

Now suppose the presenter reports no certificate. Today: replace with an empty list, tvInfo GONE, setEmptyView(rlEmptyNoCountView), setPullRefreshEnabled(false), setLoadingMoreEnabled(false). After the change, the helper with false makes the same five calls. refreshComplete is still not called, just as before.

For events, a LostEvent of type LOST_SUCCESS and a BindEvent of type BIND_SUCCESS each produce one getBindCard call with the user's papertype, paperno and 1, both before and after. A BindEvent of any other type produces no call, as before.

Nothing outside the class can notice this. The Dagger members injector writes only the presenter and adapter fields, and the ButterKnife binding calls onViewClicked. Neither touches the empty-state callbacks or the event handlers. The LostCardsView methods keep their names and signatures, and the EventBus subscriber methods keep their annotations and parameter types, so registration is unaffected. The new helpers are private.

A test for this, probably with Robolectric and a mocked XRecyclerView and adapter, should check three things. First, setNoCardsEmptyView installs rlEmptyNoCardView, enables pull-to-refresh and calls refreshComplete without touching load-more. Second, setNoCertificateEmptyView installs rlEmptyNoCountView and disables both pull-to-refresh and load-more without calling refreshComplete. Third, posting a LostEvent of LOST_SUCCESS and a BindEvent of BIND_SUCCESS each lead to exactly one getBindCard call with the same three arguments.

@@ -114,7 +114,7 @@
             @Override
             public void onRefresh() {
                 // A pull reloads the whole card list. The spinner stops when refreshList or
-                // setNoCardsEmptyView calls refreshComplete.
+                // setNoCardsEmptyView reaches refreshComplete.
                 presenter.loadMyCardsList();
             }
 
@@ -171,25 +171,30 @@
 
     @Override
     public void setNoCardsEmptyView() {
-
-        // Emptying the adapter lets the no-card empty view show. Pull-to-refresh stays on so the
-        // user can try again.
+        // Pull-to-refresh stays on so the user can try again.
+        showEmptyList(rlEmptyNoCardView, true);
+    }
+
+    @Override
+    public void setNoCertificateEmptyView() {
+        // Pull-to-refresh and load-more are both turned off, so the list cannot be reloaded from
+        // this state.
+        showEmptyList(rlEmptyNoCountView, false);
+    }
+
+    private void showEmptyList(View emptyView, boolean refreshable) {
+        // Emptying the adapter lets emptyView show and hides the info text. A refreshable list
+        // keeps pull-to-refresh on and stops a running refresh; otherwise pull-to-refresh and
+        // load-more are both turned off.
         adapter.replace(new ArrayList<MyCardBean>());
         tvInfo.setVisibility(View.GONE);
-        rclvCards.setEmptyView(rlEmptyNoCardView);
-        rclvCards.setPullRefreshEnabled(true);
-        rclvCards.refreshComplete();
-    }
-
-    @Override
-    public void setNoCertificateEmptyView() {
-        adapter.replace(new ArrayList<MyCardBean>());
-        tvInfo.setVisibility(View.GONE);
-        rclvCards.setEmptyView(rlEmptyNoCountView);
-        // Turns off both pull-to-refresh and load-more, so the list cannot be reloaded from this
-        // state.
-        rclvCards.setPullRefreshEnabled(false);
-        rclvCards.setLoadingMoreEnabled(false);
+        rclvCards.setEmptyView(emptyView);
+        rclvCards.setPullRefreshEnabled(refreshable);
+        if (refreshable) {
+            rclvCards.refreshComplete();
+        } else {
+            rclvCards.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
@@ -233,9 +238,8 @@
         // ignored.
         switch (message.getType()){
             case LostEvent.LOST_SUCCESS:
-                // After a loss report succeeds, the bound cards are fetched again with the user's
-                // papertype and paperno and the argument 1.
-                presenter.getBindCard(O.getUser().papertype,O.getUser().paperno,1);
+                // After a loss report succeeds, the bound cards are fetched again.
+                reloadBindCards();
                 break;
             case LostEvent.BACK_HOME:
                 finish();
@@ -251,10 +255,15 @@
             case BindEvent.BIND_SUCCESS:
                 // A successful bind triggers the same re-fetch as LOST_SUCCESS. Every other bind
                 // event type is ignored.
-                presenter.getBindCard(O.getUser().papertype,O.getUser().paperno,1);
+                reloadBindCards();
                 break;
             default:
                 break;
         }
     }
+
+    private void reloadBindCards() {
+        // Fetches the bound cards again with the user's papertype and paperno and the argument 1.
+        presenter.getBindCard(O.getUser().papertype,O.getUser().paperno,1);
+    }
 }
